Server owners who curate the positive-effects pool for the far-reach and deep-valley aspects by hand have no way to turn off the automatic merging of compatibility presets as a whole. The only lever today is the per-namespace marker. Every preset that a later mod version adds arrives with a fresh marker that defaults to false, so it gets merged at the next server start whether the owner wants it or not. Each of those two aspect config files should offer one switch that stops all preset merging into that file. The switch should default to on, so existing setups behave exactly as before.

Today the only thing that decides whether a preset's effects get written is its marker, `presets.witness.<namespace>.positiveEffectsAdded`, plus the namespace filter in `starting`. `define` declares one marker per preset that has entries for the aspect, defaulting to false. At server start, `starting` keeps the presets whose namespace appears in the built-in effect registry. For each captured aspect config it runs `file.update`, calling `apply` for every such preset with `present` set to true. `WeightedPresetEntries.apply` then presumably merges the eligible ids and flips the marker. An owner who wants no preset merging can pre-set each marker to true, but that only covers presets that already exist.

That is the real gap. The marker key depends only on the namespace, and the set of presets comes from `CompatPresets.effects`. When a new preset or namespace shows up, `define` adds a new marker with default false, and the next start merges it. An owner who keeps a hand-tuned pool has to watch every update and pre-empt every new marker. A single per-file switch removes that burden and states the owner's intent directly.

I want the switch to live in the same aspect files as the markers, under `presets.witness`, as `presets.witness.autoMerge`, defaulting to true. It needs a name users can find because it is a config key they edit. Putting it next to the markers keeps related settings together. Declaring it per aspect file, rather than in some global file, matches how the rest of this class works: `loaded` captures the far-reach and deep-valley configs separately, and `starting` updates them separately. An owner might well want presets merged into one aspect's pool and not the other.

In `define`, the switch is only declared when at least one preset has entries for the aspect. Today, aspects where `entries` returns an empty list for every preset get no markers at all. A lone switch with nothing to switch would be noise in those files. So `define` returns early when every preset's entries are empty for the aspect. Otherwise it declares the switch first and then the markers in the same order as before. The markers, their comments and their defaults stay exactly as they are. The `DeepValleyDefinition` caller still passes `TravailAspect.DEEP_VALLEY` and gets the same markers, plus the switch.

A possible key collision needs checking. A marker for namespace `foo` is `presets.witness.foo.positiveEffectsAdded`, so a namespace literally named `autoMerge` would need `presets.witness.autoMerge` to be a table while the switch wants it to be a boolean. Resource location namespaces are lowercase, and `autoMerge` has an uppercase letter, so no registered namespace can produce that path. The camel-case spelling also matches the existing `positiveEffectsAdded` style.

For the read side, there are two options. I could keep the `BooleanValue` returned by the builder in a per-aspect map and call `get()` on it. Or I could read the raw value from the config handed to the `update` callback. I prefer the second. The check then happens against the same config object that the merge writes into, inside the same update. No new static state is needed alongside `LOADED`, and it works the same way a test exercises `apply` with a plain `CommentedConfig`.

I put the read in a small package-private helper that takes a `CommentedConfig`. It treats only an explicit `Boolean.FALSE` as disabled. I use `config.get` and compare with `Boolean.FALSE.equals` instead of `getOrElse` with a Boolean default, because the latter would throw a class cast if someone wrote a non-boolean there before the spec corrects it. A missing key, as in a file written before the switch existed, reads as enabled, so current servers behave exactly as they do today.

In `starting`, the check goes at the top of the `update` lambda. If the switch is off, the lambda returns false without calling `apply` for any preset. The file is then neither changed nor marked changed, and the markers stay false. That last point is deliberate. If the owner later turns the switch back on, the still-pending presets merge at the next start, which is the least surprising outcome. The early return before the loop, taken when no preset's namespace is present, is unchanged, and so is the `eligible` predicate.

Here is an example. Suppose the far-reach file has `autoMerge = false`, one preset's namespace is installed, and its marker is false. Under the present lines, `apply` runs for that preset with `present` true, its beneficial ids get merged into `travail.witness.positiveEffects`, and the marker presumably becomes true. Under the new lines, the helper returns false, the lambda returns false, the pool keeps its current content and the marker stays false. With the switch absent or true, both versions call `apply` for the same presets in the same order, with the same result.

Comments need updating wherever this makes them incomplete. The header block says presets are selected by namespace presence and then filtered by eligibility. It should also say that a per-file switch can veto the whole merge. The Chinese class doc says the config is only written when the namespace is active, and it gains a sentence about the switch. The `entries` Javadoc says an empty list makes `define` skip the preset. That is still true, but it should also note that an aspect with no entries at all gets no switch. The switch itself gets a bilingual comment in the same two-language style as the marker descriptions, written inline because `ConfigFilesDescription.presetMarker` is specific to markers.

Nothing else changes. `POOL`, `apply`'s signature, `loaded` and the marker keys keep their names and meaning. The stored format only gains one optional key with a default. A test should pin the helper down: true for an empty in-memory config, false after setting the key to false, true after setting it to true, and true for a non-boolean value. A second test can build a config with the switch false, run the same lambda body `starting` uses, and assert that the pool and markers are untouched. `define` should produce the switch for far-reach and deep-valley, and produce nothing for any other aspect.

@@ -3,7 +3,9 @@
  * FAR_REACH and DEEP_VALLEY aspect configs. Markers are defined per preset and aspect in `define`,
  * `loaded` captures those two aspects' configs, and `starting` merges at server start. Presets are
  * selected by whether their namespace appears in the built-in mob effect registry. Each id must be
- * registered and in the BENEFICIAL category before `WeightedPresetEntries` writes it.
+ * registered and in the BENEFICIAL category before `WeightedPresetEntries` writes it. Each of those
+ * aspect configs also carries a `presets.witness.autoMerge` switch; when it is false nothing is
+ * merged into that file and its markers stay as they are.
  */
 package com.raltetra.config.defaults;
 
@@ -30,11 +32,13 @@
 /// 旅途酬劳正面状态效果的默认互操作修改。
 ///
 /// 只在命名空间生效时写入配置，不会在缺少 mod 时预填条目。
+/// 每个方面配置都可以通过自动合入开关整体关闭预设合入。
 public final class EffectCompatDefaults {
     record Preset(String namespace, String name, List<String> farReach, List<String> deepValley) {
         /**
          * Every aspect other than these two yields an empty list, which makes `define` skip the
-         * preset for that aspect.
+         * preset for that aspect. An aspect for which every preset is empty gets no auto-merge
+         * switch either.
          */
         List<String> entries(TravailAspect aspect) {
             return switch (aspect) {
@@ -53,6 +57,11 @@
     private static final List<Preset> PRESETS = CompatPresets.effects(Preset::new);
 
     public static final String POOL = "travail.witness.positiveEffects";
+    /**
+     * Per-file switch for all preset merging into that aspect config. Namespaces are lowercase, so
+     * no marker path can turn this key into a table.
+     */
+    public static final String AUTO_MERGE = "presets.witness.autoMerge";
     private static final Map<TravailAspect, ManagedConfig> LOADED =
             new EnumMap<>(TravailAspect.class);
 
@@ -65,6 +74,15 @@
     }
 
     public static void define(ModConfigSpec.Builder builder, TravailAspect aspect) {
+        // The switch only appears in files that also receive at least one marker.
+        if (PRESETS.stream().allMatch(preset -> preset.entries(aspect).isEmpty())) return;
+        builder.comment(
+                        "是否在服务器启动时把已安装 mod 的兼容预设状态效果合入正面状态效果池。",
+                        "关闭后不再写入任何预设条目，以后新增的预设也不会写入；已写入的条目保持不变。",
+                        "Whether status effects from compatibility presets of installed mods are merged",
+                        "into the positive-effects pool at server start. When disabled, no preset entries",
+                        "are written, including presets added later; entries already written stay.")
+                .define(AUTO_MERGE, true);
         for (var preset : PRESETS) {
             if (preset.entries(aspect).isEmpty()) continue;
             builder.comment(ConfigFilesDescription.presetMarker(preset.name(), "状态效果", "status effect"))
@@ -105,6 +123,9 @@
             // An aspect whose config has not been loaded yet is skipped.
             if (file == null) continue;
             file.update(config -> {
+                // A disabled switch leaves the whole file, markers included, as it is, so turning it
+                // back on later still merges the pending presets.
+                if (!autoMerge(config)) return false;
                 var changed = false;
                 for (var preset : presets) {
                     changed |= apply(config, aspect, preset, true, eligible);
@@ -112,6 +133,13 @@
                 return changed;
             });
         }
+    }
+
+    /// 读取方面配置中的自动合入开关；缺失或无法识别时视为开启。
+    static boolean autoMerge(CommentedConfig config) {
+        // Only an explicit false disables merging, so files written before the switch existed, or
+        // values the spec has not corrected yet, keep the previous behaviour.
+        return !Boolean.FALSE.equals(config.get(AUTO_MERGE));
     }
 
     /// 只合入通过 eligible 检查的状态效果。
